When the activity list page cannot be loaded (no network, server down, timeout), the fragment just shows the WebView's built-in error page, which exposes the raw server URL with the channel and user name in it and gives the user no way to try again short of leaving the screen and coming back. The list screen should handle a failed load itself. It should show a plain, readable failure message with a button that brings the loading dialog back and fetches the list again. Successful loads and the way links open activity details must stay as they are.

Right now the fragment's whole lifecycle around the page is simple. init opens a loading dialog and calls loadWeb with the list URL, which is built from ConnectionUtil.IMAGE_URL plus the channel and user name. loadWeb configures the settings and registers a WebViewClient that does three things. It intercepts every non-empty navigation and turns it into an ActivityDetailActivity launch with the id query parameter. It re-enables JavaScript in onPageStarted. In onPageFinished it clears the image block and closes the dialog. Nothing in the client reacts to a failed load at all.

On a failed main-frame load, WebView calls onReceivedError and then, as usual, onPageFinished. Since the client overrides neither error callback, the default behaviour stays in place. The dialog closes in onPageFinished and the user is left looking at the stock "Webpage not available" page. That page prints the failing URL, which here includes the channel and the user name. The fragment exposes no refresh control, the page has no retry button, and loadWeb is only ever called from init. So the only way to get the list back is to leave the screen and re-enter it. For a list that sits on the main body of IndexActivityActivity, that is a poor dead end.

What I want is a failure state owned by the fragment. When the main page fails, the WebView's content gets replaced by a small local HTML page with a short message and a "reload" button. Tapping the button shows the same loading dialog init uses and loads the list URL again. I keep this inside the WebView rather than adding a native error view. The layout fragment_activitys is inflated as childView, and I do not know its root type, so inserting a sibling view from code would be guesswork. A page rendered in the WebView itself needs no layout change.

For the button to reach back into Java there are two mechanisms the code already suggests. One is a link whose target is intercepted in shouldOverrideUrlLoading. The other is a JavaScript interface; the method already carries SuppressLint for "JavascriptInterface" and enables JavaScript. The link route fits badly. shouldOverrideUrlLoading currently treats every non-empty URL as an activity detail link, and the comment there promises exactly that. To tell a retry link apart I would have to invent a special URL and branch on it, and a page loaded with a null base URL resolves relative links unpredictably. A JavaScript object registered with addJavascriptInterface avoids touching the intercept logic. The error page's button simply calls retry() on it.

The bridge method runs on the WebView's JavaBridge thread, not the UI thread. Loading a URL or showing a dialog from there is not allowed. So the bridge only posts a Runnable to activityWeb, and the real work happens in a private retryLoad method on the UI thread. That method needs the @JavascriptInterface annotation on retry, which means importing android.webkit.JavascriptInterface. Without it, newer platforms do not expose the method to the page.

Since the interface is registered on the WebView, any page loaded there can call it, including the server's list page. To keep retry from doing anything outside the failure state, I track a loadFailed flag. onReceivedError sets it, and retryLoad returns early unless it is set, then clears it before reloading. Checking and clearing happen on the UI thread, so a double tap on the button posts two Runnables, but only the first one reloads. The second sees loadFailed false and returns. retryLoad also returns when isAdded() is false. A tap that lands after the fragment is detached would otherwise make getResources() throw while the showDialog arguments are evaluated.

In onReceivedError I use the four-argument callback, not the request-based one. It exists on every API level the code targets, and on newer platforms it is only delivered for the main frame, so a missing image or script on an otherwise good list page does not replace the whole list. In it I call super, set loadFailed, stop loading and call loadDataWithBaseURL with the local HTML, text/html and utf-8. loadDataWithBaseURL does not go through shouldOverrideUrlLoading, so the failure page does not trigger a detail launch. onPageFinished still fires for the failing URL and for the data page, so closeDialog may run twice. onPageFinished already runs it on every finished load, so that is nothing new.

The HTML lives in a static final string next to the url field. It has a viewport meta so the built-in zoom settings do not shrink it, centred grey text and a button whose onclick names the bridge object. The object name is a second constant used both in addJavascriptInterface and in the HTML, so the two cannot drift apart. The texts are in Chinese like some of the fragment's comments. The app's string resources are not something I can rely on here beyond R.string.loading.

The interface is registered in loadWeb just before the first loadUrl, so it is present from the first page on. In onDestroy I remove it again next to the existing cache clearing, so the WebView does not keep a reference into the destroyed fragment through the JavaScript bridge. The header comment at the top of the file describes the load and dialog behaviour, so it gains a sentence about the failure page and retry. The comment in init, which says the dialog is closed only in onPageFinished, stays true, because both the failed load and the retried load end in onPageFinished.

Two examples make the difference concrete. With the network off, today the client gets onReceivedError for the list URL, which it ignores, then onPageFinished, which closes the dialog, and the WebView shows its default error page with the full URL including user_name. With the change, onReceivedError sets loadFailed to true and swaps in the failure page, the dialog closes in onPageFinished, and the user sees the message and the button. With the network back and the button tapped, retry posts to the UI thread, retryLoad sees loadFailed true and isAdded true, clears the flag, shows the loading dialog and loads the same url field value. The next onPageFinished closes the dialog over the normal list. A link on the list ending in ?id=42 still opens ActivityDetailActivity with "42", exactly as before.

A test should cover four things. A simulated main-frame error leads to the failure page, not the default one. Calling the bridge's retry while loadFailed is false leaves the current page alone. Retry after a failure shows the dialog and reloads the list URL. A retry delivered after the fragment is detached does nothing instead of crashing. It should also check that the failure page never starts ActivityDetailActivity and that a successful first load behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity list as a server web page, passing the channel id and user name as query
  * parameters. init shows a loading dialog and loads the page, and onPageFinished closes the
- * dialog. Every navigation the page requests is handed to ActivityDetailActivity with the id query
+ * dialog. If the list page fails to load, a built-in failure page with a retry button replaces the
+ * WebView's default error page; tapping it shows the dialog again and reloads the list. Every
+ * navigation the page requests is handed to ActivityDetailActivity with the id query
  * parameter from the target URL instead of loading in the WebView. The web cache is cleared when
  * the fragment is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,26 @@
 	 * 地址
 	 */
 	private String url = ConnectionUtil.IMAGE_URL + "/index.php/activity"+"?channel="+Constants.channelId+"&user_name="+Constants.username;
+
+	/**
+	 * 加载失败页面中调用重试的js对象名
+	 */
+	private static final String RETRY_BRIDGE = "activityListBridge";
+
+	/**
+	 * 加载失败时显示的页面
+	 */
+	private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"margin:0;padding-top:40%;text-align:center;color:#888888;font-size:16px;\">"
+			+ "<p>加载失败，请检查网络</p>"
+			+ "<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"" + RETRY_BRIDGE + ".retry()\">重新加载</button>"
+			+ "</body></html>";
+
+	/**
+	 * 当前列表页是否加载失败
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void init() {
@@ -79,6 +102,8 @@
 
 		activityWeb.getSettings().setBuiltInZoomControls(true);
 		activityWeb.getSettings().setSupportZoom(true);
+		// 加载失败页面通过该对象请求重新加载
+		activityWeb.addJavascriptInterface(new RetryBridge(), RETRY_BRIDGE);
 		activityWeb.loadUrl(url);
 		activityWeb.setWebViewClient(new WebViewClient() {
 			@Override
@@ -111,12 +136,51 @@
 				activityWeb.getSettings().setBlockNetworkImage(false);
 				closeDialog();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 列表页加载失败时显示带重试按钮的提示页面，代替默认的错误页
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+			}
 		});
+	}
+
+	/**
+	 * 加载失败后重新加载活动列表
+	 */
+	private void retryLoad() {
+		if (!loadFailed || !isAdded()) {
+			return;
+		}
+		loadFailed = false;
+		showDialog(getActivity(), getResources().getString(R.string.loading));
+		activityWeb.loadUrl(url);
+	}
+
+	/**
+	 * 供加载失败页面调用的js对象
+	 */
+	private class RetryBridge {
+
+		@JavascriptInterface
+		public void retry() {
+			// js回调不在主线程，切换到主线程再重新加载
+			activityWeb.post(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad();
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		activityWeb.removeJavascriptInterface(RETRY_BRIDGE);
 		// Runs after super.onDestroy while getActivity() is still passed as the Context.
 		FileUtils.clearWebCache(getActivity());
 	}
